The date helpers build their formatter the same way in five places, each repeating the pattern and the Chinese locale by hand. One pattern, the minute-precision sign-in time, is written out as a bare string instead of sitting beside the other patterns. The end-date calculation parses the weekday list inline, trims each entry twice, and formats its result in two separate places. This should be tidied so that each pattern and the locale are stated once and the end-date logic reads straight through. Every result, exception and text must stay as it is today.

The class exists to turn the server's date strings into the short forms the screens show, and to work out the last day of a clock-in task. Today every public method that touches a pattern builds its own formatter with `new SimpleDateFormat(..., Locale.CHINA)`. `parseDate`, `formatDate(Date, String)`, `formatDateTime`, `formatDate(String)` and `formatTime` each spell out that constructor. Two of them, `formatDate(String)` and `formatTime`, repeat the exact expression that parses a full `DATE_TIME` string. The locale is therefore written five times, and changing it, or changing how strings are parsed, means finding every copy.

`formatDateTime` also parses with the literal "yyyy-MM-dd HH:mm". That is a real input format, the sign-in time as the app sends it, and its comment says so. It is the only pattern used for parsing that is not one of the named constants at the top of the class. I want it next to `DATE` and `DATE_TIME` as its own constant, so that all three input formats sit together.

The fix for the formatter duplication is small. I will add one private factory that takes a pattern and returns a `SimpleDateFormat` in `Locale.CHINA`, and one private `parse(text, pattern)` built on it. The public methods then reduce to one call each. I keep building a fresh formatter on every call rather than holding static instances. `SimpleDateFormat` is not thread-safe, and sharing one would be a behaviour change, not a tidy-up. So the new helper is just the constructor under one name.

I considered adding a `parseDateTime` helper, since two methods parse `DATE_TIME`. With a general `parse(text, pattern)` in place, that would be a third name for a one-argument call, so `parse(dateTime, DATE_TIME)` is enough. The method name `formatDate` is already taken twice by public overloads that callers use. One caller formats a `Date` with "yyyy-MM" and another passes a `pubtime` string. I leave both signatures exactly as they are, and the private helpers get names that cannot clash with them.

`calculateEndDate` is the other awkward spot. The method mixes turning the comma list into a set of weekdays with walking the calendar, and the list handling calls `one.trim()` twice per entry. I will move the parsing into a private `parseWeekdays` that trims once and returns the set. Its behaviour must stay the same. A null or empty `recordFrequency` gives an empty set. Blank entries are skipped. A non-numeric entry still reaches `Integer.parseInt` and throws `NumberFormatException`, as it does now, because I add no guard or fallback.

The walk itself returns `format.format(day.getTime())` from two places: an early return for an empty set and a return inside an endless `while (true)`. I restructure it as `while (!weekdays.isEmpty())` with a `break` when the counted day is reached, followed by a single return of the formatted day. If the set is empty the loop never runs and today is formatted, which is what the early return did. If it is not empty the loop ends on the same day the old `return` fired, because the condition, the increment and the `day.add` step are unchanged. The comment mapping Calendar's Sunday-as-1 onto the 0-to-6 scheme stays where it is and is still true. I add a one-line comment for the empty case, since that meaning used to be carried by the early return.

The edge cases carry over unchanged. When `days` is zero or negative and the set is not empty, the first matching day satisfies `++counted >= days`, so that day comes back, as before. A set that holds only numbers outside 0 to 6, such as "7", never matches any weekday. That loops forever today and will still loop forever. Fixing it would change results, which this work must not do. A list like " 1, ,2" gives {1, 2} under both versions, because the blank middle entry is dropped after trimming.

Two example inputs, one per half of the class. `formatTime("2019-03-15 09:30:00")` gives "09:30" now. Afterwards it parses with `DATE_TIME` through the new helper and formats with "HH:mm" through `formatDate(Date, String)`, which still gives "09:30". `formatDateTime("2019-03-15 09:30")` gives "03-15 09:30" now and will give the same through `parse(dateTime, DATE_MINUTE)`. An unparseable string is still returned unchanged from the same `catch`. `formatDate(String)` still throws `ParseException` on bad input, because `parse` declares it and no caller-facing signature changes.

For `calculateEndDate("1,2,3,4,5", 60, ...)` the set is {1, 2, 3, 4, 5} both before and after. The walk starts today and counts Monday to Friday until the sixtieth such day, then returns it in the caller's format. A null frequency returns today's date both before and after. The `SetFrequencyDialog` callers pass two different `SimpleDateFormat`s, and one of them appends text to the result. They see identical strings, since the caller's `format` object is still the one that formats the end day.

Nothing outside the class needs to change. All public signatures, thrown exceptions and returned texts ("今天 ", "昨天 ", "") stay. The imports all remain in use, since `SimpleDateFormat`, `Locale`, `HashSet` and `Set` are still referenced inside the class. The existing test of the 60-weekday end date should pass unchanged. Useful additional cases would pin down that an empty or null frequency yields today, that entries with surrounding spaces and blank entries parse as before, and that `formatDateTime` accepts the minute-precision form while passing a non-date string straight through.

This is a pure refactor. Each pattern is named once, the locale is named once, the weekday list is parsed in one place, and the end-date method has a single exit.

@@ -16,14 +16,15 @@
  */
 public class DateUtils {
     private static final String DATE = "yyyy-MM-dd";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     public static Date parseDate(String date) throws ParseException {
-        return new SimpleDateFormat(DATE, Locale.CHINA).parse(date);
+        return parse(date, DATE);
     }
 
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern).format(date);
     }
 
     /**
@@ -32,7 +33,7 @@
      */
     public static String formatDateTime(String dateTime) {
         try {
-            return formatDate(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(dateTime), "MM-dd HH:mm");
+            return formatDate(parse(dateTime, DATE_MINUTE), "MM-dd HH:mm");
         } catch (ParseException e) {
             return dateTime;
         }
@@ -46,7 +47,7 @@
             return "";
         }
         Calendar day = Calendar.getInstance();
-        day.setTime(new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(dateTime));
+        day.setTime(parse(dateTime, DATE_TIME));
         Calendar today = Calendar.getInstance();
         if (sameDay(day, today)) {
             return "今天 ";
@@ -59,11 +60,22 @@
      * "2019-03-15 09:30:00" gives "09:30".
      */
     public static String formatTime(String dateTime) throws ParseException {
-        return formatDate(new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(dateTime), "HH:mm");
+        return formatDate(parse(dateTime, DATE_TIME), "HH:mm");
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A new formatter for the pattern; SimpleDateFormat is not thread-safe, so none is shared.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    private static Date parse(String text, String pattern) throws ParseException {
+        return formatter(pattern).parse(text);
     }
 
     /**
@@ -74,26 +86,32 @@
      * @param days            how many of those days the task lasts
      */
     public static String calculateEndDate(String recordFrequency, int days, SimpleDateFormat format) {
-        Set<Integer> weekdays = new HashSet<>();
-        if (!TextUtils.isEmpty(recordFrequency)) {
-            for (String one : recordFrequency.split(",")) {
-                if (!TextUtils.isEmpty(one.trim())) {
-                    weekdays.add(Integer.parseInt(one.trim()));
-                }
-            }
-        }
+        Set<Integer> weekdays = parseWeekdays(recordFrequency);
         Calendar day = Calendar.getInstance();
-        if (weekdays.isEmpty()) {
-            return format.format(day.getTime());
-        }
+        // With no weekdays given the task ends today.
         int counted = 0;
-        while (true) {
+        while (!weekdays.isEmpty()) {
             // Calendar counts Sunday as 1; recordFrequency has Monday 1 to Saturday 6 and Sunday 0.
             int weekday = day.get(Calendar.DAY_OF_WEEK) - 1;
             if (weekdays.contains(weekday) && ++counted >= days) {
-                return format.format(day.getTime());
+                break;
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return format.format(day.getTime());
+    }
+
+    private static Set<Integer> parseWeekdays(String recordFrequency) {
+        Set<Integer> weekdays = new HashSet<>();
+        if (TextUtils.isEmpty(recordFrequency)) {
+            return weekdays;
+        }
+        for (String one : recordFrequency.split(",")) {
+            String trimmed = one.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                weekdays.add(Integer.parseInt(trimmed));
+            }
+        }
+        return weekdays;
     }
 }
